The shop details reply hands out only raw values, so every screen has to work out their meaning for itself. It must compare message texts to tell success from a lost login, turn metres into kilometres, pick which pictures to show, and it prints "null" for missing business hours. We want the reply to answer these questions itself: is there a shop to show, must the user sign in again, does the shop have a usable position, and what are the display-ready distance, hours and pictures. Existing getters and setters must keep returning exactly what they return today.

The class describes itself as a plain field holder filled through setters, and it behaves that way. getMsg returns msg, getDistance returns distance, and getShopBackground returns the stored list. Apart from a null description, which getShopDesc turns into an empty string, each value leaves exactly as it arrived, and whoever receives it has to know what it means.

That knowledge sits in the details screen today. ShopDetailsActivity compares getMsg with "请求成功！", then with "异地登录！" and "登录超时或未登录！", divides getDistance by 1000.0, prefixes the hours with a label, and builds its picture list from the backgrounds and the profile. Any second screen that shows a shop would have to repeat all of it, down to the full-width exclamation mark.

Some of those steps also have weak spots. Calling equals on the result of getMsg fails with a null pointer when the reply carries no msg. Joining "营业时间：" to a null string gives "营业时间：null" on the page. These follow from the raw getters, because the class comment itself says that the other Strings may be null.

I want the bean to interpret its own fields, since the meaning of msg, of the metres and of the background list belongs to the reply and not to one screen. The alternative is to make the existing getters smarter, the way getShopDesc already turns null into an empty string. I reject that here: callers test getShopBackground against null and do arithmetic on getDistance, so a different result from either would quietly alter them. Separate methods leave those contracts alone.

I name the new methods without get or is. In this class a getter means a stored value, and the class comment makes a point of getShopDesc being the only exception, which stays true this way. It also keeps a mapper that works through bean properties from taking a derived answer for a field of the reply. Probably the reply is filled by field or by setter, and static constants and plain methods disturb neither.

For the outcome of the request I need two questions. hasShop is true only when msg is the success text and data is not null, because a success with no data gives the screen nothing to draw and it would fail on the first getData() call. needsLogin is true for either of the two login texts. Putting the constant on the left of equals means that a missing msg gives false for both instead of an exception. I compare whole texts, as the screen does, since looser matching could accept messages nobody has considered.

Distance is in metres, judging by the division by 1000.0 in the screen. distanceText rounds to whole metres first and only then chooses the unit. With 850.4 the present getter gives 850.4 and the screen's division makes it 0.8504; the new method gives "850m". With 2360.0 the division gives 2.36, and the new method gives "2.4km".

The order of rounding matters right at the boundary. If I chose the unit from the unrounded value, 999.6 would count as less than a kilometre and then print as "1000m". Choosing from the rounded metres sends it to the kilometre branch, where it prints as "1.0km". I pass Locale.US to the formatter so that the decimal separator is a point whatever the device language is.

Zero needs some care, because a double that was never set also reads 0.0. A distance of zero with a usable position can be real, so it prints "0m". A zero without a position almost certainly means that nothing arrived, so the text is empty. A positive distance is still shown when coordinates are missing, since the server may well have measured it itself. A negative distance makes no sense and gives an empty text too.

hasLocation carries the position rule. Both coordinates at 0.0 count as unset, while a single zero is allowed, because the equator and the prime meridian are real places. It also requires latitude within 90 and longitude within 180 degrees either way. That catches some swapped pairs: a latitude of 116.4 is refused, which suits a screen that is about to offer directions. It cannot tell which coordinate system the numbers use, and I do not try to make it.

For the pictures, the screen walks the background list when it is not null and also adds the profile to the same list, probably as the fallback. A list that is present but empty passes the null test and contributes nothing. imagesToShow keeps the entries that hold text, in their order, and uses the profile only when none remain. For backgrounds of "" and "b.jpg" the raw getter gives two entries, one of them blank, and the new method gives only "b.jpg". For an empty list and a profile of "p.jpg" it gives "p.jpg". The result is a fresh list, so a screen can add to it without changing the bean.

businessHoursText puts the same label in front that the screen uses today, and gives an empty text when the hours are null or blank, so a screen can hide the line the way it already hides an empty description. For hours of "9:00-21:00" the result is "营业时间：9:00-21:00", the same as now. One small private check for text serves both this and the pictures, so the two agree on what blank means.

I leave two raw values alone. The attention string is compared with "关注" and "取消", but those comparisons do not settle whether the word is a state or a button label, and the shop type ids 1 and 3 carry no names. A method built on a guess about either would be worse than the raw value. The details screen itself can move over to the new methods later; nothing obliges it to, since every accessor it calls stays as it is.

Tests should pin the three message texts plus a null msg, and a success text with null data. For distance they should cover 0.0 with and without coordinates, a negative value, 850.4, 999.6 and 2360.0. For position, both coordinates zero, one zero, and a latitude above 90. For pictures, a null list, an empty list, a list with blanks, and a missing profile, along with a check that changing the returned list leaves getShopBackground untouched.

@@ -2,14 +2,45 @@
  * Holds a shop's full profile, wrapped with error and msg strings. The profile covers id, owner
  * user id, name, type, address, hours, phone, description, profile, cover, coordinates and
  * distance, plus two int counters, an attention string and a list of background strings. It is a
- * plain field holder filled through setters. getShopDesc is the only getter that changes its
- * value, turning null into "", so all other Strings and the background list may be null.
+ * field holder filled through setters. getShopDesc is the only getter that changes its value,
+ * turning null into "", so all other Strings and the background list may be null.
+ *
+ * The public methods without get or set in their name store nothing. They read the fields and
+ * answer what a screen needs to know: whether there is a shop to show, whether the user must sign
+ * in again, whether the shop has a usable position, and the distance, hours and pictures in a form
+ * ready for display. None of them returns null.
  */
 package com.cyravel.xtapplication.logic.bean.map;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopInfoDataBean {
+
+    /**
+     * The msg texts that decide what a reply means. Each is compared whole, so the full-width mark
+     * at its end counts.
+     */
+    private static final String MSG_SUCCESS = "请求成功！";
+    private static final String MSG_SIGNED_IN_ELSEWHERE = "异地登录！";
+    private static final String MSG_NOT_SIGNED_IN = "登录超时或未登录！";
+
+    /**
+     * Put before the business hours when they are shown.
+     */
+    private static final String BUSINESS_HOURS_LABEL = "营业时间：";
+
+    /**
+     * The distance is held in metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Limits in degrees, on either side of zero, for a position that can exist.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Null until setData runs.
@@ -28,6 +59,29 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True when the request succeeded and the reply really carries a shop. A success without data
+     * gives false, so getData is never null after a true answer.
+     */
+    public boolean hasShop() {
+        return MSG_SUCCESS.equals(msg) && data != null;
+    }
+
+    /**
+     * True when the server refused the request because the login is gone, either taken over by
+     * another device or timed out. A missing msg gives false.
+     */
+    public boolean needsLogin() {
+        return MSG_SIGNED_IN_ELSEWHERE.equals(msg) || MSG_NOT_SIGNED_IN.equals(msg);
+    }
+
+    /**
+     * False for null, "" and text made only of blanks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setData(DataBean data) {
@@ -85,6 +139,35 @@
             return distance;
         }
 
+        /**
+         * The distance for display: whole metres below one kilometre, such as "850m", and
+         * kilometres with one decimal from there on, such as "2.4km". The unit is chosen after
+         * rounding, so 999.6 reads "1.0km" and not "1000m". Yields "" for a negative distance, and
+         * for 0 when the shop has no usable position, since the distance was then never set.
+         */
+        public String distanceText() {
+            if (distance < 0 || (distance == 0 && !hasLocation())) {
+                return "";
+            }
+            long metres = Math.round(distance);
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", distance / METRES_PER_KILOMETRE);
+        }
+
+        /**
+         * True when the coordinates can be put on a map. The pair 0.0, 0.0 counts as unset, while
+         * a single 0.0 is accepted. Values outside the range of degrees are refused.
+         */
+        public boolean hasLocation() {
+            if (shopLatitude == 0 && shopLongitude == 0) {
+                return false;
+            }
+            return Math.abs(shopLatitude) <= MAX_LATITUDE
+                    && Math.abs(shopLongitude) <= MAX_LONGITUDE;
+        }
+
         public int getLikeNewsNum() {
             return likeNewsNum;
         }
@@ -101,6 +184,14 @@
             return shopBusinessHours;
         }
 
+        /**
+         * The business hours with their label in front, or "" when the shop gives none, so that a
+         * screen can hide the line.
+         */
+        public String businessHoursText() {
+            return hasText(shopBusinessHours) ? BUSINESS_HOURS_LABEL + shopBusinessHours : "";
+        }
+
         public String getShopCover() {
             return shopCover;
         }
@@ -217,6 +308,26 @@
             this.userId = userId;
         }
 
+        /**
+         * The pictures to show for the shop: the background entries that hold text, in their stored
+         * order, or the profile alone when there are none. Empty when the profile is missing too.
+         * Each call builds a new list, so changes to it do not reach this bean.
+         */
+        public List<String> imagesToShow() {
+            List<String> images = new ArrayList<>();
+            if (shopBackground != null) {
+                for (String image : shopBackground) {
+                    if (hasText(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            if (images.isEmpty() && hasText(shopProfile)) {
+                images.add(shopProfile);
+            }
+            return images;
+        }
+
         public List<String> getShopBackground() {
             return shopBackground;
         }
